When a firmware download stops advancing, the progress dialog stays open forever and the screen keeps polling every second until the user cancels it by hand. A download whose percent does not change for about half a minute should be treated as failed: stop polling and close the dialog, the same way a failed progress request already does. The user should not be stuck watching a frozen bar.

Once the presenter reports that the download request succeeded, the screen schedules a task that asks for progress right away and then every 1000 ms. The only ways the polling ends are a poll that is both complete and at 100 percent, a failed poll that reaches onProgressFailure, the user cancelling the dialog, or the activity pausing. If the device keeps answering with the same percent, nothing ends it. That includes a download that reports 100 but never complete, which the comment in onProgressSuccess says keeps the dialog open. There is no upper bound, so a stuck transfer looks like an endless wait.

I want to count polls that do not move rather than set a fixed overall deadline. A fixed deadline would also cut off a slow download that is still advancing, and firmware sizes and links probably vary. A count of unchanged answers only fires when the device has really stopped. I keep the last reported percent and a counter of consecutive identical polls. A different percent resets the counter. When the counter reaches a limit of 30, I call onProgressFailure, which already stops the timer and hides the dialog. That way a stall ends exactly like a failed poll, with no new path and no new message text. The completion check stays first and returns early, so a finished download never counts as a stall.

The state has to start fresh for every download. stopTimer already runs on every way polling ends, including the give-up path through onProgressFailure, the dialog cancel and onPause. I reset both values there, so the next row tap begins clean. lastPercent starts at -1, so the first poll always counts as a change, even at 0 percent. The percent is compared with == 100 today, so it is probably an int. Reading it into a local int works for a boxed Integer too. The comment in onProgressSuccess about 100-but-not-complete has to say that the stall limit eventually ends that case.

Take a download that answers 0 percent on every poll. Today the dialog shows 0 and the timer runs until the user cancels. With the new lines, the first answer sets lastPercent to 0. The next 30 identical answers raise the counter to 30, and on that poll the timer stops and the dialog closes, roughly 30 seconds after the start. Now take answers going 10, 10, 11. The counter goes 0, 1, then back to 0, and polling continues as before. A sequence ending in complete at 100 still triggers checkFirmware as it does today.

A test should feed 31 identical progress beans and check that the dialog is dismissed and the timer is gone. It should check that a changing percent just before the limit keeps polling alive. It should also check that a completed 100 percent bean still leads to checkFirmware with the stored version. A second download after a stall should need the full count again, which pins down the reset in stopTimer.

@@ -58,6 +58,13 @@
   
   private TimerTask mTimerTask = null;
   private Timer mTimer = null;
+  
+  /**
+   * Consecutive polls that may report the same percent before the download is treated as stalled.
+   */
+  private static final int MAX_STALLED_POLLS = 30;
+  private int lastPercent = -1;
+  private int stalledPolls = 0;
   
   MyHandler handler;
   
@@ -170,11 +177,20 @@
       mProgressDialog.setDownloadData(bean.getProgress().getPercent());
     }
     // Both conditions are needed. For example, a poll reporting 100 percent but not complete keeps
-    // the timer running and the dialog open.
+    // the timer running and the dialog open, until the stall limit below gives up.
     if (bean.getProgress().isComplete() && bean.getProgress().getPercent() == 100) {
       stopTimer();
       hideProgressLoading();
       basePresenter.checkFirmware(deviceVer);
+      return;
+    }
+    int percent = bean.getProgress().getPercent();
+    if (percent != lastPercent) {
+      lastPercent = percent;
+      stalledPolls = 0;
+    } else if (++stalledPolls >= MAX_STALLED_POLLS) {
+      // The percent has not moved for too many polls, so end it the same way a failed poll does.
+      onProgressFailure();
     }
   }
   
@@ -239,6 +255,9 @@
       mTimer.cancel();//将原任务从队列中移除
       mTimer = null;
     }
+    
+    lastPercent = -1;
+    stalledPolls = 0;
   }
   
   public void checkSuccessDialog() {
